The SDK reserves six request codes for its UIs (connect, restore, birth, registration, passcode, regeneration). An application routing results in onActivityResult must compare against every constant itself to know whether a result belongs to the SDK. Any such hand-written check goes stale when a new UI code is added. Logging also gives only a bare number such as 1237, with no name.

The SDK should answer both questions itself:
- whether a given request code is one of its UI codes;
- the readable constant name of that code, for logs.

Existing constants and calls must behave exactly as they do now.

The class is the public face of the SDK for integrators. Apart from the logging hooks and the version string, it exposes six request code constants, `RC_CONNECT_UI` through `RC_REGENERATION_UI`, with the values 1234 to 1239. These are the codes the SDK's UIs are probably started with. The application therefore sees them again when results come back.

Nothing in the class helps the application make use of them. The class javadoc says only that the class provides an interface for integration and application. To separate SDK results from its own, an integrator has to write six comparisons by hand. Those comparisons silently miss any UI code added later. A 1237 in a log line also means nothing to the reader until they look it up.

The need comes straight from how the constants are laid out. They are loose `public static final int` fields with no grouping. The SDK does not own any statement about which codes are "its" codes. I want that ownership in this class, next to the constants, so that adding a UI means touching one place.

I will add two public static methods:
- `getRequestCodeName(int)` returns the constant's own name, for example "RC_BIRTH_UI" for 1236, or null for anything else.
- `isLinkRequestCode(int)` is simply `getRequestCodeName(requestCode) != null`.

Building the boolean on the name lookup means the two cannot disagree. The set of known codes lives in exactly one switch. The switch uses the constants themselves as case labels. That is legal because they are compile-time constant ints. It also means a renumbered constant is picked up without touching the method.

The code suggests a shortcut: the values happen to be contiguous. A range test `requestCode >= RC_CONNECT_UI && requestCode <= RC_REGENERATION_UI` would be shorter, but I am rejecting it. It quietly depends on every future code landing inside or directly next to that range. It would also claim any value someone later wedges between the constants for another purpose. It also cannot yield a name, so I would need the switch anyway for logging.

A private array of the codes would also work. But it would be a second list to keep in sync with the name mapping, which is exactly the duplication I am trying to avoid.

Returning null for unknown codes, rather than something like "UNKNOWN" or the number as text, keeps the lookup usable as a membership test. It also leaves formatting to the caller, who may want to print the raw number in that case.

Examples, with an application whose own codes sit elsewhere:
- Today, a result with requestCode 1236 can only be recognised by comparing it against `RC_BIRTH_UI` directly. With the change, `isLinkRequestCode(1236)` returns true and `getRequestCodeName(1236)` returns "RC_BIRTH_UI".
- A result with requestCode 1240, one past `RC_REGENERATION_UI`, gives false and null.
- So does 0 or any negative value, since the switch falls through to `default`.
- The first constant, 1234, maps to "RC_CONNECT_UI". Both ends of the current set are therefore covered by explicit cases rather than by bounds.

Nothing existing changes:
- The six constants keep their names and values.
- `registerLogListener`, `unregisterLogListener`, `setDebugLogEnable`, `isDebugEnable` and `getLinkSDKVersion` are untouched.
- The version literal stays "5.0.6".

The callers I know of only call `setDebugLogEnable`, `isDebugEnable` and the listener registration methods. They keep compiling and behaving as before. Both new methods are pure functions of their argument and touch no state, so there is nothing to synchronise.

Beyond the methods, two comments need adjusting:
- The class javadoc should point integrators at `isLinkRequestCode(int)` for routing results. Its current wording says nothing about request codes.
- Above the first request code constant, a short comment will state that the `RC_*_UI` codes are reserved by the SDK. It will also say that a new UI code has to be added to `getRequestCodeName(int)` too. That is the one maintenance obligation the switch introduces, and it belongs next to the constants, where someone adding a UI will look.

A test should pin down several cases:
- Each of the six constants maps to exactly its own name.
- `isLinkRequestCode` is true for all six.
- The neighbours 1233 and 1240 give false and null.
- 0 gives false.

Asserting on the names as string literals, rather than rebuilding them in the test, will catch an accidental copy-paste mismatch between a case label and its returned text. That is the most likely mistake in a switch like this.

@@ -4,8 +4,16 @@
 
 /**
  * This class provides an interface for both integration and application.
+ * <p>
+ * Results of the Link UIs come back with one of the RC_*_UI request codes; use
+ * {@link #isLinkRequestCode(int)} to tell them apart from the application's own request codes.
  */
 public class AimingLink {
+
+    /*
+     * The RC_*_UI request codes below are reserved by the SDK. When adding a new UI,
+     * add its request code to getRequestCodeName(int) as well.
+     */
 
     /** The request code for the connect UI */
     public static final int RC_CONNECT_UI = 1234;
@@ -94,4 +102,37 @@
         return "5.0.6";
     }
 
+    /**
+     * Return whether the request code belongs to one of the Link UIs
+     * @param requestCode the request code received with an activity result
+     * @return true if the request code is one of the RC_*_UI constants
+     */
+    public static boolean isLinkRequestCode(int requestCode) {
+        return getRequestCodeName(requestCode) != null;
+    }
+
+    /**
+     * Return the name of a Link UI request code, for example for logging
+     * @param requestCode the request code received with an activity result
+     * @return the constant name such as "RC_CONNECT_UI", or null if the code is not a Link UI request code
+     */
+    public static String getRequestCodeName(int requestCode) {
+        switch (requestCode) {
+            case RC_CONNECT_UI:
+                return "RC_CONNECT_UI";
+            case RC_RESTORE_UI:
+                return "RC_RESTORE_UI";
+            case RC_BIRTH_UI:
+                return "RC_BIRTH_UI";
+            case RC_REGISTRATION_UI:
+                return "RC_REGISTRATION_UI";
+            case RC_PASSCODE_UI:
+                return "RC_PASSCODE_UI";
+            case RC_REGENERATION_UI:
+                return "RC_REGENERATION_UI";
+            default:
+                return null;
+        }
+    }
+
 }
